When a video cannot be opened or the player fails during playback, the preview screen tells the user nothing. They are left without a picture, and tapping play only starts a player that has already failed. Please show a short message on failure, including the player's error codes when it reports them, and bring up the play button so that tapping it tries the same video again. If the screen is opened without a video path, say so and close it, since nothing can be played. Normal pause and play must work as before.

The screen has two places where a failure arrives, and both swallow it. In init, an IOException from setDataSource goes to printStackTrace and nothing else happens, so prepareAsync is never reached and the user learns nothing. In onError, the two codes from the player are ignored and the method returns false, which says that nobody handled the problem. Since prepareAsync returns at once, most real failures, such as a dead connection or a broken file, probably arrive through onError rather than through the exception. Fixing only the catch block would therefore miss the common case.

The controls make it worse. Tapping the video calls pause and shows iv_play whatever state the player is in, and tapping iv_play calls start and hides itself. After a failure the user can tap back and forth between the two without ever asking for the source again. A message alone would be an improvement, but it would leave a play button that does nothing useful, so I want the button to mean "try again" once something has failed.

That needs two pieces of state: the path from the "data" extra, which is currently a local variable in init, and a flag saying that the last attempt failed. I keep the raw path and not the URL from ProxyCacheManager, so each attempt asks the manager afresh. The manager may well hand out a different address once its own state has changed, and reusing an old one could repeat the same failure.

Opening moves into its own method, openVideo, which clears the flag, gets the proxied URL, sets the source and prepares. Both the first attempt and a retry go through it, so they cannot drift apart. Its catch block keeps the stack trace for developers and then calls a small method that sets the flag, shows iv_play and displays the message. onError uses that same method and returns true, because the error is now really handled. onCompletion is empty, so I lose nothing if the player treats an unhandled error as a completion.

For the retry I considered calling start again, but that is what happens today and it does not set a source. Recreating the whole activity would give a clean player, at the cost of rebuilding the screen for one failed video. Calling reset on the view and opening the path again is the narrower choice. A reset may drop options such as looping, volume or scaling mode, so I put the existing setup from initView into configurePlayer and run it again after the reset. Setting the same listeners twice does no harm. Whether the SDK keeps any of these across a reset should still be checked on a device, but the code does not depend on the answer.

The order in the iv_play branch matters. The button has to be hidden before the retry, because openVideo can fail immediately with an IOException and show the button again. If hiding came last, as it does after start now, an immediate second failure would leave the user with no button. For a video that has not failed the branch still calls start and hides the button. Tapping the video after a failure now leaves the player alone, as there is nothing to pause and iv_play is already showing.

A missing or empty path is a different case. Today a null extra goes straight into getProxyUrl, and what follows depends on the manager. A retry cannot help, because the intent will not change, so offering the button would be misleading. I show 视频地址为空 and finish the screen before the manager or the player is touched.

Take an error report with codes 1 and -1004. At present onError returns false and the screen does not change. With the new code the user sees 视频播放失败(1, -1004)，请点击播放按钮重试, iv_play becomes visible, and the method returns true. The next tap on iv_play hides it, resets and configures the player, and sets the source again. If setDataSource throws an IOException instead, the message is 视频无法打开，请点击播放按钮重试 and there are no codes, since none exist at that point.

The texts are literals in the class because this change is confined to the activity; moving them to string resources can follow. I catch no further exception types. An illegal state thrown by the player would point to a programming mistake here, and a message asking the user to retry would hide it.

An existing test taps the video to pause, passes iv_play to click to play again, and then taps iv_back. That sequence never sets the flag unless opening fails, so it should behave as it does now. New tests should call onError directly and check that it returns true and iv_play is visible, then tap iv_play and check that it is hidden and the source is set a second time. Another should start the activity without the extra and check that it is finishing.

@@ -2,16 +2,18 @@
  * Plays one video, taken from the "data" string extra, in a looping KSYTextureView. The source is
  * first passed through ProxyCacheManager. Tapping the video pauses it and shows iv_play, tapping
  * iv_play starts it and hides itself, and iv_back finishes the activity. onPause, onResume and
- * onDestroy pause, restart and release the player in step with the activity's lifecycle. The
- * player callbacks are all registered in initView, but each one only returns false or does
- * nothing.
+ * onDestroy pause, restart and release the player in step with the activity's lifecycle. When the
+ * video cannot be opened or the player reports an error, a message is shown and iv_play opens the
+ * same video again. The other player callbacks only return false or do nothing.
  */
 package com.dalretec.rabbitapp.module.blogs;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,11 @@
 
     @BindView(R.id.iv_play)
     ImageView iv_play;
+
+    // The raw path from the "data" extra, kept so that a failed video can be opened again.
+    private String videoPath;
+    // True from a failure until iv_play starts another attempt.
+    private boolean playFailed;
 
     @Override
     public int getContentViewId() {
@@ -50,36 +57,61 @@
 
     @Override
     public void init() {
-        String videoPath = getIntent().getStringExtra("data");
-        // The extra is replaced by the URL ProxyCacheManager returns, and the player is given that
-        // URL instead of the raw path.
-        videoPath = ProxyCacheManager.getInstance().getProxyUrl(this, videoPath);
+        videoPath = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(videoPath)) {
+            // Without a path there is nothing to play or retry, so the screen closes.
+            Toast.makeText(this, "视频地址为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        openVideo();
+    }
+
+    private void openVideo() {
+        playFailed = false;
+        // The player is given the URL ProxyCacheManager returns instead of the raw path.
+        String proxyUrl = ProxyCacheManager.getInstance().getProxyUrl(this, videoPath);
         try {
-            textureView.setDataSource(videoPath);
-            // prepareAsync returns at once; preparation finishes later and is reported through the
-            // OnPreparedListener set in initView.
+            textureView.setDataSource(proxyUrl);
+            // prepareAsync returns at once; the result is reported later through the listeners
+            // set in configurePlayer.
             textureView.prepareAsync();
 
         } catch (IOException e) {
-            // On an IOException from setDataSource the error is only printed, and prepareAsync is
-            // not reached.
+            // On an IOException from setDataSource prepareAsync is not reached.
             e.printStackTrace();
-        }
+            showPlayFailure("视频无法打开，请点击播放按钮重试");
+        }
+    }
+
+    private void showPlayFailure(String message) {
+        playFailed = true;
+        iv_play.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.videoView, R.id.iv_play, R.id.iv_back})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.videoView:
-                // Pausing and showing iv_play happen together, so the visible button always means
-                // playback was paused by a tap.
+                // After a failure there is nothing to pause and iv_play is already visible.
+                if (playFailed) {
+                    break;
+                }
                 textureView.pause();
                 iv_play.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.iv_play:
-                textureView.start();
+                // Hidden first, because openVideo shows it again if the retry fails at once.
                 iv_play.setVisibility(View.GONE);
+                if (playFailed) {
+                    textureView.reset();
+                    configurePlayer();
+                    openVideo();
+                } else {
+                    textureView.start();
+                }
 
                 break;
 
@@ -98,6 +130,11 @@
 
     @Override
     public void initView() {
+        configurePlayer();
+    }
+
+    // Also runs after a reset, which may drop these settings.
+    private void configurePlayer() {
         // Looping restarts playback at the end, and onCompletion takes no action.
         textureView.setLooping(true);
         textureView.setBackgroundColor(Color.TRANSPARENT);
@@ -118,8 +155,9 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        // Returning false tells the player this listener did not handle the error.
-        return false;
+        showPlayFailure("视频播放失败(" + i + ", " + i1 + ")，请点击播放按钮重试");
+        // Returning true tells the player this listener handled the error.
+        return true;
     }
 
     @Override
